A nearest-places request can be built from a location with a radius, or from a text query, but not from both. Someone searching by text therefore cannot say which area the search is about, unless the caller assembles the parameter map by hand.

Please let callers build a request from a query, a location, a radius and an optional page token together. The position is not always known, so a missing location should simply give the plain query search, with the radius ignored. Requests built in the existing ways must send exactly what they send today.

The class offers two ready-made ways of filling mHashMap, and they do not overlap. The constructor taking a Location and an int radius writes FINAL_LOCATION and RADIUS, plus NEXT_PAGE when there is a token. The constructor taking rawQuery writes PLACES_QUERY, again plus NEXT_PAGE when there is a token. Neither can express "this text, around here". The only way to send both is the constructor that accepts a finished map, which pushes the key names and the formatting of the values onto the caller.

The combination is not foreign to the program. NearestPlacesWithWineRequest already puts PLACES_QUERY, FINAL_LOCATION and RADIUS into its own map, using the constants from this class. The list fragment holds both a query and a last location, yet it has to pick one constructor or the other: the query with its page token, or the location with a radius of 500 and the token. So the values are at hand on the calling side and what is missing is a way to pass them together.

I want a fourth constructor taking the query, the location, the radius and the page token, in that order, which follows the parameter order the other two already use. Adding a Location to the existing query constructor would break its callers, and a setter for the area would allow the parameters to change after construction, which neither of these constructors does. Four arguments also cannot be confused with the two-argument or three-argument forms, so no present call changes its meaning.

The location needs a decision. The constructor for a location search hands it straight to getLocationModel, whose comment says it must not be null, and that is right there because a location search without a location makes no sense. With a query it is different: the query alone is already a complete search. I therefore let the location be null in the new form and leave out both FINAL_LOCATION and RADIUS in that case. Sending a radius with no centre would be meaningless, so the two go in together or not at all.

That choice makes the plain query constructor a special case of the new one, so it can delegate with a null location and a radius of 0. The 0 never reaches the map, because the radius is only written next to a location. Delegating also avoids a second copy of the query handling that could drift from the first.

Both existing constructors repeat the same pair of checks on pageToken, one to choose the initial capacity and one to add the entry. A third copy, now with a count that also depends on the location, would be hard to read. I would move that into one small private static method that takes the number of other entries, adds one when there is a token, and puts the token in first. It keeps the capacities of 2 or 3 for a location search and 1 or 2 for a query, and the insertion order as well. That matters a little, since the iteration order of a HashMap can depend on both and probably decides the order of the parameters in the request.

Take the query "tapas" with no token. Today the map is created with capacity 1 and holds only PLACES_QUERY with "tapas"; afterwards it goes through the new constructor and ends up the same. Now take "tapas", a known location, a radius of 500 and the token "abc". Today I must drop either the text or the area. With the new form the map holds NEXT_PAGE with "abc", PLACES_QUERY with "tapas", FINAL_LOCATION with the output of getLocationModel, and RADIUS with "500". With a null location, the same call leaves just the token and the query.

One thing stays with the caller: paging. If the location becomes known between the first and second page, the later request would carry an area the first one did not, so a caller should hold on to the location it started with. How strongly the endpoint weighs the area against the text is the server's business and still has to be checked before a screen relies on it. The opening comment, which counts three ways of building the map, has to count four.

A test should pin the map contents for the new constructor with and without a location, each with and without a token, and in particular that a null location leaves no RADIUS behind. It should also fix the entries of the two older constructors, so that sharing the setup cannot alter them. The map is probably private to the class, so such a test would look at what is passed to getNearestResponse.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter map for the nearest-places endpoint in one of three ways: from a map the
- * caller supplies, from a location with a radius, or from a text query, the last two optionally
- * with a page token. The public key constants let NearestPlacesWithWineRequest use the same
+ * Builds the parameter map for the nearest-places endpoint in one of four ways: from a map the
+ * caller supplies, from a location with a radius, from a text query, or from a text query with a
+ * location and radius, the last three optionally with a page token. The public key constants
+ * let NearestPlacesWithWineRequest use the same
  * parameter names. loadDataFromNetwork sends the map with the token, or returns null when not
  * authorized.
  */
@@ -36,27 +37,27 @@
 
     public NearestPlacesRequest(Location location, int radius, String pageToken) {
         super(PelveTroApi.class);
-        // The initial capacity matches the number of entries: three with a page token, two
-        // without.
-        if (pageToken != null)
-            mHashMap = new HashMap<>(3);
-        else
-            mHashMap = new HashMap<>(2);
-        if (pageToken != null)
-            mHashMap.put(NEXT_PAGE, pageToken);
+        mHashMap = createParams(2, pageToken);
         mHashMap.put(FINAL_LOCATION, getLocationModel(location));
         mHashMap.put(RADIUS, String.valueOf(radius));
     }
 
     public NearestPlacesRequest(String rawQuery, String pageToken) {
+        this(rawQuery, null, 0, pageToken);
+    }
+
+    /**
+     * A text query together with the area it is about. The location may be null when the position
+     * is not known; the radius is then ignored and the request is a plain query.
+     */
+    public NearestPlacesRequest(String rawQuery, Location location, int radius, String pageToken) {
         super(PelveTroApi.class);
-        if (pageToken != null)
-            mHashMap = new HashMap<>(2);
-        else
-            mHashMap = new HashMap<>(1);
-        if (pageToken != null)
-            mHashMap.put(NEXT_PAGE, pageToken);
+        mHashMap = createParams(location != null ? 3 : 1, pageToken);
         mHashMap.put(PLACES_QUERY, rawQuery);
+        if (location != null) {
+            mHashMap.put(FINAL_LOCATION, getLocationModel(location));
+            mHashMap.put(RADIUS, String.valueOf(radius));
+        }
     }
 
     @Override
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The initial capacity matches the number of entries: entryCount, plus one for the page token
+     * when there is one. The token is put in first; a null token is left out.
+     */
+    private static HashMap<String, String> createParams(int entryCount, String pageToken) {
+        if (pageToken == null)
+            return new HashMap<>(entryCount);
+        HashMap<String, String> params = new HashMap<>(entryCount + 1);
+        params.put(NEXT_PAGE, pageToken);
+        return params;
+    }
+
+    /**
      * The location must not be null. The doubles are joined by string concatenation, so 40.4 and
      * -3.7 give "40.4,-3.7".
      */
